The comparison that decides which person properties go into a critical data change record is hard to read and easy to break. It sits in the middle of the loop over changed elements. Its rule is spread over two separate conditions, and reading one value depends on a switch that is tested in two places. Each property also repeats the same getter lookup and fetches the before image again. We want the person comparison to stand on its own, with the rule stated once and no repeated lookups. The resulting records must stay exactly as they are today.

The person branch in execute does two jobs at once. It fills a TCRMPartyCDCBObj with its critical data, entity key and party id, which is the branch's real task. It also works out which properties of the person changed, and that takes up most of the branch. Anyone who wants to know how a person record is assembled has to read past an iterator, three working variables declared ahead of the loop and a nested condition before reaching the setCriticalData call.

The rule for copying a property is the part most worth getting right, and it is the part hardest to see. The first condition requires both values to be present and then, nested inside, requires them to differ. A second condition handles a missing before value with a present after value. Together they mean something simple: copy the after value when there is one and it is not equal to the before value. Nobody reading the two blocks sees that at once, and a change to one of them can easily miss the other.

Reading a value has a similar problem. getValueInBObj takes a boolean that says whether to look at the before image, and the flag is tested twice: once to choose the object the getter runs on, and again to choose whose metaDataMap supplies the fallback when the getter yields null. Those two choices must always agree, yet nothing in the method ties them together. The flag really stands for an object, so the method is better off receiving that object.

There is also repeated work. For each key the getter is looked up by name twice, once for the before value and once for the after value, although both lookups ask the same runtime class for the same method. The before image is fetched once for each property, and a second time whenever its getter gives null. I don't claim this is a measured cost, but it is plainly needless and disappears naturally once the comparison has a home of its own.

So I give the comparison its own private method, createChangedPerson, which takes the after object and returns the reduced person. It fetches the before image once, then for each key looks up the getter once and reads both sides through it. The branch in execute shrinks to passing that result to setCriticalData, and the entity key and party id that follow it stay where they are.

getValueInBObj then takes the object to read, the getter and the key. The getter is invoked on that object, and the fallback comes from the same object's metaDataMap, so the two choices can no longer drift apart. I keep the method rather than folding it into the loop, because the fallback rule has to apply identically to both images and is worth stating once with its comment.

The getter is still looked up on the runtime class of the after object, not on that of the before image. It would be tempting to let getValueInBObj find the method from whatever object it receives, but that would bring back the second lookup and would quietly accept a before image of a different class. With a single Method invoked on both, the before image still has to be an instance of the after object's class, as it does today.

Take a property that was "Smith" and is now "Smyth". Under the present lines both values are non-null, so the first condition passes, the nested equals is false and setChangedValue writes "Smyth". Under the new condition the after value is non-null and "Smyth" does not equal "Smith", so "Smyth" is written as well. With "Smith" on both sides the present nested test stops the copy, and the new comparison stops it too, because the values are equal.

The null cases need the same care. When before is null and after is "Smith", the present second condition copies it; in the new form "Smith".equals(null) is false, so it is copied through the one test. When before is "Smith" and after is null, neither present condition holds, and the new test fails at its first half. Two nulls give nothing in either form. Calling equals on the after value is what makes this safe without a separate check on the before value.

The fallback matters here as well. Suppose the before getter yields null but its metaDataMap holds "Smith" under that key, while the after getter returns "Smith". Both versions resolve the before value to "Smith" and copy nothing. If the comparison used the raw getter results instead, the property would wrongly look new. That is why the new code compares only values that have passed through getValueInBObj.

A cleared property, "Smith" and then null, remains absent from the reduced person. One could argue that a consumer would like to know about it, but representing a cleared value would need an agreed marker and would alter what the records contain. That is a separate decision, so I keep the present outcome and say so in a comment beside the condition, where the next reader will look for it.

Two details of the loop have to survive the move. The keys come from the metaDataMap of the newly created person, the same object that setChangedValue writes to while the iteration runs, so I keep the same source and order and avoid introducing a different set of keys. The party id and person party id are still set after the loop, whatever the comparison found, so a person with no differing property still yields a record that points to its party.

Fetching the before image once rests on BeforeImage() handing back the same state each time during this call. That is probably so, since it is a plain accessor by all signs, but it should be confirmed in the common base class. A missing before image still fails the way it does now: casting null is harmless, and invoking an instance getter on null raises NullPointerException at the first key. A getter that does not exist still raises NoSuchMethodException, and one that returns something other than a String still fails on the cast. I leave all of these alone, because the aim is to restructure and not to become more lenient.

A test should pin down the four value pairs, changed, unchanged, newly present and cleared, and check which of them reach the person held by the record. It should add one case where the before value exists only in the metaDataMap, and one where nothing differs but both ids are still filled. The class comment also needs a correction, since it currently credits getValueInBObj and setChangedValue with the comparison and with deriving the getter name, and both now belong to createChangedPerson.

@@ -4,8 +4,9 @@
  * CriticalDataChangedElement at index 1. Each element becomes a TCRMPartyCDCBObj, filled according
  * to the type of its after-update object. For person objects, a fresh TCRMPersonBObj is built that
  * holds only the properties that changed, found by comparing the before image with the current
- * values. getValueInBObj and setChangedValue do that comparison by reflection, turning each
- * metaDataMap key into a getter or setter name.
+ * values. createChangedPerson makes that comparison by reflection, reading both images through
+ * getValueInBObj and writing through setChangedValue; each metaDataMap key gives the names of the
+ * getter and the setter.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -73,37 +74,9 @@
 
             if(afterCommon instanceof TCRMPersonBObj){
                 TCRMPersonBObj personAfter = (TCRMPersonBObj) afterCommon;
-                // dynamically compare beforeimage and after
-                 TCRMPersonBObj personAfterClone = new TCRMPersonBObj();
-                 Map metaDataMap = personAfterClone.metaDataMap();
-                 Iterator keys = metaDataMap.keySet().iterator(); // loop thru the BObj to get property name
-                 String key = null;
-                 String beforeValue = null;
-                 String afterValue = null;
-                 while(keys.hasNext())
-                 {
-                    key = (String)keys.next();
-                    // Both values come from the after object: the before value is read from its
-                    // BeforeImage(), the after value from the object itself.
-                    beforeValue = getValueInBObj(personAfter,key, true);
-                    afterValue = getValueInBObj(personAfter,key, false);
-
-                    // A property is copied when both values exist and differ, or when only the
-                    // after value exists. For example, "Smith" then "Smyth" is copied, null then
-                    // "Smith" is copied, and "Smith" then null or "Smith" then "Smith" is not.
-                    if(!(beforeValue == null || afterValue == null)){
-                        if(!beforeValue.equals(afterValue)){
-                             setChangedValue(personAfterClone,key,afterValue);
-                        }
-                    }
-                    if(beforeValue == null && afterValue != null)
-                    			setChangedValue(personAfterClone,key,afterValue);
-                 }
-                 // The ids are set unconditionally, so the record still links to the party even
-                 // when no property differed.
-                 personAfterClone.setPartyId(personAfter.getPartyId());
-                 personAfterClone.setPersonPartyId(personAfter.getPersonPartyId());
-                 cdc.setCriticalData(personAfterClone);
+                 // The record carries only the properties that differ from the before image, plus
+                 // the party ids.
+                 cdc.setCriticalData(createChangedPerson(personAfter));
 
                  // For a person, the entity key is the person party id and the party id is the
                  // person's party id.
@@ -142,32 +115,57 @@
         }
         return cdcs;
     }
+
+    /**
+     * Builds the person object that a CDC record carries: a new TCRMPersonBObj holding the party
+     * ids and those properties of personAfter whose value differs from its before image. The
+     * property names are the metaDataMap keys of the new object. Each getter is looked up once, as
+     * a public no-argument method on the runtime class of personAfter, and invoked on both images,
+     * so the before image must be an instance of the same class. A missing getter throws
+     * NoSuchMethodException.
+     */
+    private TCRMPersonBObj createChangedPerson(TCRMPersonBObj personAfter) throws Exception
+    {
+        TCRMPersonBObj changedPerson = new TCRMPersonBObj();
+        TCRMCommon personBefore = (TCRMCommon) personAfter.BeforeImage();
+        Class bobjClass = personAfter.getClass();
+
+        Map metaDataMap = changedPerson.metaDataMap();
+        Iterator keys = metaDataMap.keySet().iterator(); // loop thru the BObj to get property name
+        while(keys.hasNext())
+        {
+            String key = (String)keys.next();
+            Method getter = bobjClass.getMethod("get" + key);
+            String beforeValue = getValueInBObj(personBefore, getter, key);
+            String afterValue = getValueInBObj(personAfter, getter, key);
+
+            // A property is copied when it has an after value that is not equal to the before
+            // value. For example, "Smith" then "Smyth" is copied, null then "Smith" is copied,
+            // and "Smith" then null or "Smith" then "Smith" is not.
+            if(afterValue != null && !afterValue.equals(beforeValue)){
+                setChangedValue(changedPerson, key, afterValue);
+            }
+        }
+
+        // The ids are set unconditionally, so the record still links to the party even when no
+        // property differed.
+        changedPerson.setPartyId(personAfter.getPartyId());
+        changedPerson.setPersonPartyId(personAfter.getPersonPartyId());
+        return changedPerson;
+    }
     
     /**
-     * Reads one String property by reflection: "get" plus the key, looked up as a public
-     * no-argument method on the runtime class of commonObj. It is invoked either on that object or
-     * on its before image, so the before image must be an instance of the same class. A missing
-     * getter throws NoSuchMethodException, and a getter that returns something other than a String
-     * throws ClassCastException.
+     * Reads one String property of source by invoking the given getter on it. The key is the
+     * metaDataMap key that the getter belongs to. A getter that returns something other than a
+     * String throws ClassCastException.
      */
-    private String getValueInBObj(TCRMCommon commonObj, String key, boolean fromBeforeImage) throws Exception { 
-        //  get required reflection stuff
-        String value = null;
-        Class bobjClass = commonObj.getClass();
-	     String strMethodName = "get" + key ;
-  	  Method bobjMethod = bobjClass.getMethod(strMethodName);
-  	  if(fromBeforeImage)
-  	  	value = (String) bobjMethod.invoke( commonObj.BeforeImage() );
-  	  else 
-  	  	value = (String) bobjMethod.invoke( commonObj );
+    private String getValueInBObj(TCRMCommon source, Method getter, String key) throws Exception {
+        String value = (String) getter.invoke( source );
               
          // When the getter yields null, the value stored under the same key in the object's
          // metaDataMap field is returned instead. That may itself be null.
          if(value == null)
-         	if(fromBeforeImage)
-         		return (String)((TCRMCommon)commonObj.BeforeImage()).metaDataMap.get(key);
-         	else
-     	         return (String)commonObj.metaDataMap.get(key);
+         	return (String)source.metaDataMap.get(key);
         return value;
     }
 
